In the network view, a long access point name is drawn at full length, so it runs past both sides of its cell and both its ends are lost. Names that do not fit should be visibly shortened to stay inside the cell. Names that fit must look as they do now.

At present paint hands fullName straight to drawFullNameString, with the cell height h as the width. That method centres whatever it gets: half the text width is subtracted from the start position and nothing limits the result. The text is centred on h/2, so once a name is wider than h it starts left of the cell, and in a square cell it leaves on the right by the same amount. The reader then sees the middle of the name, with no hint that anything is missing.

I want to shorten the name at the call in paint and leave drawFullNameString to draw what it receives. A smaller font would also make names fit, but it would give neighbouring cells different text sizes and become unreadable for really long names. Dropping characters from the end and adding "..." keeps the start of the name and shows that it was cut. The limit is h - 12, which leaves 6 pixels on each side, enough to clear the inner half of a 10-pixel border stroke.

Take a cell 100 high. A name 140 pixels wide starts at 50 - 70 = -20 today; under the new lines it is cut to at most 88 pixels, so it starts at 6 or later. A name 60 pixels wide starts at 20 both before and after, because text within the limit is returned unchanged. A name of 90 pixels, which just fits the cell now but reaches into the border area, is shortened too.

Measuring uses the same g2 that draws the name immediately afterwards, so the font matches. If even the dots are too wide, the loop stops at zero characters and only "..." remains. The limit follows the height because the centring does; a cell narrower than it is high could still overrun on the right, though cells are probably square. A test should pin down text exactly at the limit, text one pixel over it, and a limit too small for the dots.

@@ -293,6 +293,21 @@
     g.setColor(oldcolor);
   }
 
+  /**
+   * Shortens the text to fit the given width in the current font. Text that fits is returned
+   * unchanged; otherwise characters are dropped from the end and "..." is appended.
+   */
+  private String shortenToWidth(Graphics g, String str, int maxWidth) {
+    if (g.getFontMetrics().stringWidth(str) <= maxWidth) {
+      return str;
+    }
+    int len = str.length();
+    while (len > 0 && g.getFontMetrics().stringWidth(str.substring(0, len) + "...") > maxWidth) {
+      len--;
+    }
+    return str.substring(0, len) + "...";
+  }
+
   
 	@Override
 	public void paint(Graphics g) {
@@ -402,7 +417,9 @@
 				}
 
             // Uses the same colour as the status label; the height is passed as width.
-            if (fullName != null) drawFullNameString(g2, fullName, activeOK, h);
+            // The name is centred on h/2, so text wider than h would start left of the cell. It is
+            // shortened to leave 6 pixels on each side, clear of the 10-pixel border stroke.
+            if (fullName != null) drawFullNameString(g2, shortenToWidth(g2, fullName, h - 12), activeOK, h);
 
             // For a 100x100 cell the serial is drawn at (10,16), the zone at (74,15) and the
             // channel at (3,65).
